Every progress request in the base activity puts the dialog up straight away. When the work finishes in a fraction of a second, the user sees the dialog flash and vanish, which looks like a glitch. Screens should be able to ask for progress that only becomes visible if the work is still running after a wait the caller chooses, with either the standard text or their own. Such requests must count alongside ordinary ones, never appear once everything is dismissed or the screen is gone, and leave existing progress calls behaving as they do today.

Today showProgress(msg) does two things back to back: it raises progressCount and hands the show to runOnUiThread. There is no gap between asking for progress and the dialog being on its way to the screen. dismissProgress lowers the count and, when it reaches zero or below, hands a close to the UI thread just as promptly. The dialog is therefore visible for about as long as the work takes, however short that is.

Take a request that finishes in 80 ms. The count goes from 0 to 1, the dialog opens, the count goes back to 0 and the dialog closes, all within roughly a tenth of a second. The user gets no information from that, only a flicker. With a delay of 300 ms the count still goes from 0 to 1 and back to 0, but the waiting show is cancelled at 80 ms and nothing ever appears. If the same request takes 900 ms, the dialog comes up at about 300 ms and closes at about 900 ms.

A subclass could try to build this itself by posting showProgress later, but it would go wrong at the counter. If the work ends before the posted call runs, dismissProgress takes the count to -1, and then the late showProgress resets it to 0, raises it to 1 and opens a dialog that nobody is going to close. The count has to rise when the work starts and only the dialog may wait. progressCount is private, so the feature belongs in this class.

I considered changing showProgress itself to wait a little. That would be less to learn, but it alters the timing for every existing caller, and some screens probably rely on the dialog blocking input immediately. A separate method with an explicit delay leaves that decision with the caller. I name it showProgressDelayed and give it the same two forms showProgress has in practice: one using the Progress_Wait text and one taking a message.

For the waiting part, runOnUiThread has no notion of a delay, so I use a Handler bound to the main looper. I could remember each waiting Runnable in a list and remove them one at a time, but a Handler that carries nothing else makes that unnecessary. removeCallbacksAndMessages(null) only touches messages belonging to that Handler, so clearing it cancels exactly the waiting shows. The comment on the field has to say this, because posting anything else through it later would quietly break the assumption.

Cancellation belongs wherever the open requests come to an end. In dismissProgress that is inside the progressCount <= 0 branch, not before it: with two open requests, the first dismissal leaves the count at 1, and the other request may still be the one waiting for its dialog. In dismissProgressAll it is unconditional, since that method sets the count to 0 outright. In onDestroy it goes before the dialog is dismissed, so that a waiting show cannot reopen it afterwards.

The less obvious place is showProgress. Suppose a delayed request with the tip "Loading" is waiting and an ordinary showProgress("Saving") arrives. The dialog goes up at once for everyone, so the waiting show no longer has a purpose, and when its time came it would replace "Saving" with the older "Loading". I cancel the waiting shows there. The delayed request keeps its place in the count, so once "Saving" is dismissed the count is still 1 and the dialog stays up for the remaining work. For a program that never asks for a delay this cancel finds an empty queue and does nothing.

The reverse order is simpler. If the dialog is already up and a delayed request arrives, the dialog stays as it is and takes the new tip when the delay ends. That fits the existing rule that the tip follows the most recent show to run, so I do not add a special case for it.

Both kinds of show need the same counting rule: a negative count left by surplus dismissals is reset to 0 before being raised. I do not want two copies of that, so it moves into a small private method which both call. I make it synchronized although its callers already hold the lock; Java monitors are reentrant, so it costs nothing, and the field comment's promise that the count is only touched inside synchronized methods stays literally true.

Threads deserve some care. Posting, counting and cancelling from the show and dismiss methods all happen under the activity's lock, so a dismissal cannot slip between raising the count and queuing the show. One window remains: a worker may dismiss just as the main thread has already taken the waiting show off its queue. In that case the cancel comes too late, but the close is posted behind the running show, so the dialog is closed immediately after. The worst outcome is one brief flash, never a dialog left standing.

A delay also makes it more likely that the user presses back while the show is waiting. onDestroy may come some time after finish(), so the waiting Runnable first checks isFinishing() and does nothing if the screen is on its way out. Past that check it uses getProgressDialog(msg).show() inside a try block and logs a failure instead of rethrowing it, which is the manner the class header describes for progress methods.

A delay of zero or less means no wait at all, so I pass it straight to showProgress(msg) and return before counting. Counting first would raise progressCount twice for one request, and the dialog would then survive its only dismissal. Delegating also means that a zero delay gets the same immediate show on the UI thread as the ordinary method.

One limit comes from the counter having no identity. If two delayed requests overlap, the first with 300 ms and the second with 1000 ms, and the first finishes at 100 ms, the count drops to 1 and nothing tells us which request is left. The first show still fires at 300 ms, so the second request gets its dialog earlier than it asked. Fixing that would need a handle per request and a different dismissal contract, which is far more than this need justifies. I state it in the method comment so that callers are not surprised.

Tests should pin down the count as well as the timing. A delayed request dismissed before its delay must show nothing even after the delay has passed; one dismissed later must appear and then close. A single dismissal must be enough for a zero delay, and a waiting request must survive the dismissal of another. Destroying the activity or calling dismissProgressAll during the wait must leave nothing to fire. Other classes extend this one and call its showToastShort, and none of that is touched, since the new methods only add to what they inherit.

@@ -3,14 +3,17 @@
  * creation and unregisters on destroy. It also owns one progress dialog shared by nested show and
  * dismiss calls. Subclasses must supply the layout, view lookup and final-setup hooks; the
  * before/after hooks and onGetIntent default to doing nothing. Toast and progress methods can be
- * called from any thread: they post the UI work with runOnUiThread and log failures instead of
- * rethrowing them. onPause hides the soft keyboard for the focused view, and onDestroy tears down
- * the layout and the dialog before the framework's own teardown.
+ * called from any thread: they post the UI work with runOnUiThread, or with a main-thread Handler
+ * when a progress show is delayed, and log failures instead of rethrowing them. onPause hides the
+ * soft keyboard for the focused view, and onDestroy tears down the layout and the dialog before
+ * the framework's own teardown.
  */
 package com.bratetix.onetwo.application.abs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +30,17 @@
     protected static final String TAG="AbsActivity";
     private AnimateProgressDialog mProgressDialog;
     /**
-     * Number of showProgress calls not yet matched by dismissProgress; the dialog is dismissed
-     * only when this falls to zero or below. It is read and written only inside synchronized
-     * methods.
+     * Number of showProgress and showProgressDelayed calls not yet matched by dismissProgress; the
+     * dialog is dismissed only when this falls to zero or below. It is read and written only
+     * inside synchronized methods.
      */
     private long progressCount = 0;
+    /**
+     * Carries nothing but delayed progress shows that are still waiting, so clearing its whole
+     * queue cancels exactly those. It is bound to the main looper because the dialog may only be
+     * touched there.
+     */
+    private final Handler mDelayedProgressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,8 @@
     protected void onDestroy() {
         App.getApp().removeActivity(this);
         setContentView(R.layout.layout_view_null);//先清理掉当前界面元素
+        // A delayed show that is still waiting must not open the dialog after this teardown.
+        cancelDelayedProgress();
         // The dialog is dismissed here, before super.onDestroy, so its window does not outlive
         // this activity.
         if (mProgressDialog != null){
@@ -204,29 +215,79 @@
      * last posted call.
      */
     public synchronized void showProgress(final String msg){
+        addProgressRequest();
+        // The dialog comes up now for every open request, so shows still waiting out their delay
+        // have nothing left to do and would only put an older tip over this one.
+        cancelDelayedProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getProgressDialog(msg).show();
+                }catch (Exception e){
+                    Log.e(TAG, "showProgress: ",e );
+                }
+            }
+        });
+    }
+
+    /**
+     * Like showProgress(), but the dialog appears only if the work is still running after
+     * delayMillis.
+     */
+    public void showProgressDelayed(long delayMillis){
+        showProgressDelayed(getResources().getString(R.string.Progress_Wait), delayMillis);
+    }
+
+    /**
+     * Counts as an open request at once and needs its own dismissProgress, just like showProgress;
+     * only the dialog waits. A delay of zero or less shows it immediately.
+     * Example: with a delay of 300, work that ends after 80 ms never shows the dialog, while work
+     * that ends after 900 ms shows it from about 300 ms on.
+     * Requests are only counted, not told apart: when several delayed ones overlap, the dialog
+     * appears at the earliest delay, even if the request that asked for it is already done.
+     */
+    public synchronized void showProgressDelayed(final String msg, long delayMillis){
+        if (delayMillis <= 0) {
+            showProgress(msg);
+            return;
+        }
+        addProgressRequest();
+        mDelayedProgressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait, before onDestroy has run.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    getProgressDialog(msg).show();
+                }catch (Exception e){
+                    Log.e(TAG, "showProgressDelayed: ",e );
+                }
+            }
+        }, delayMillis);
+    }
+
+    private synchronized void addProgressRequest(){
         // A surplus dismissProgress can leave the count negative; resetting it to 0 keeps the next
         // show from being cancelled out by those extra dismisses.
         if (progressCount < 0) {
             progressCount = 0;
         }
         progressCount++;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getProgressDialog(msg).show();
-                }catch (Exception e){
-                    Log.e(TAG, "showProgress: ",e );
-                }
-            }
-        });
+    }
+
+    private void cancelDelayedProgress(){
+        mDelayedProgressHandler.removeCallbacksAndMessages(null);
     }
 
     public synchronized void dismissProgress(){
         progressCount--;
-        // At zero or below the dialog is closed if it is showing; a count still above zero leaves
-        // it up for the remaining callers.
+        // At zero or below the dialog is closed if it is showing, and delayed shows still waiting
+        // are dropped; a count still above zero leaves both alone for the remaining callers.
         if (progressCount <= 0) {
+            cancelDelayedProgress();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -244,8 +305,10 @@
 
     public synchronized void dismissProgressAll(){
         // Drops all outstanding requests at once, so later dismissProgress calls push the count
-        // negative until the next showProgress resets it.
+        // negative until the next show request resets it. Delayed shows still waiting belong to
+        // those requests and are dropped with them.
         progressCount = 0;
+        cancelDelayedProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
